The order list's row handlers build the payment screen launch twice: paying an existing order and reordering set the same six extras and start the same activity, differing only in the create-order flag. The reply handler also repeats its closing steps in both branches. Any future change to the payment extras or the reply cleanup has to be made twice and can drift. Behaviour must stay identical.

In the item-child click listener, the `tv_orderitem_go_pay` and `tv_orderitem_anew_pay` cases each create an Intent for PayOrderActivity. Each puts the price, order id, order number, description and an empty teacher string, then calls startActivityForResult with requestCode. The only difference is that the pay case passes `KEY_isCreaterOrder` false and the reorder case passes true. A comment exists only to say that the two blocks match. Separately, returnOrderInfoList ends both its success branch and its error branch with the same two calls, `adapter.setEnableLoadMore(true)` and `refreshLayout.setRefreshing(false)`.

For the launch, I want a private method on the fragment that takes the row's DataBean and the create-order flag, builds the Intent and starts the activity with requestCode. The two cases then shrink to one call each, passing false and true. The comment about the flag moves onto that method, since it now describes the method. I could instead fall through from one case to the other and pick the flag from `view.getId()`. That puts a condition inside a switch that already branches on the same id, so a plain parameter is clearer. The method lives on the outer class rather than in the anonymous listener, because the listener's `adapter` parameter shadows the field and the launch needs nothing from the listener. It can call `requestCode` before that field's declaration because it is a method, not an initializer.

For the reply handler, the two shared calls move after the if. Only `handleData` stays inside the success check, and the else branch goes away. The comment that explained the error path still holds and now sits above the shared cleanup. The order of calls on success stays the same, with handleData first and then the load-more re-enable and spinner stop, so whether the reply counts as a full refresh is still decided by `pageNum == 1` before handleData raises it.

Two examples. Tapping pay on a row whose order id is 42 today starts PayOrderActivity with order id 42, `KEY_isCreaterOrder` false and code 333. After the change it starts the same activity with the same extras and code. Tapping reorder on that row gives the same extras with the flag true, before and after. For a reply with errcode 0 and 15 rows on a fresh refresh, pageNum goes from 1 to 2 and loadMoreComplete is called, then paging is re-enabled and the spinner stops. For a non-zero errcode, nothing reaches handleData and only the two cleanup calls run. Both outcomes are unchanged.

Nothing outside the fragment changes: the public fields `adapter` and `payState`, the constructors and the request parameters all stay as they are. The existing test that waits for 15 and then 16 rows in the all-orders tab should keep passing. A useful extra check would start each button with a fake row and compare the extras and the create-order flag on the started Intent.

@@ -134,31 +134,30 @@
                         cancelOrder(item.getOrder_id() + "");
                         break;
                     case R.id.tv_orderitem_go_pay://支付
-                        // Paying an existing order passes isCreaterOrder false, while the reorder
-                        // case below passes true with the same extras; both use requestCode so the
-                        // list reloads on return.
-                        Intent intent = new Intent(context, PayOrderActivity.class);
-                        intent.putExtra(PayOrderActivity.KEY_mOrderPrice, item.getPayPrice());
-                        intent.putExtra(PayOrderActivity.KEY_mOrderId, item.getOrder_id());
-                        intent.putExtra(PayOrderActivity.KEY_mOrderNO, item.getOrderNumber());
-                        intent.putExtra(PayOrderActivity.KEY_mOrderDescription, item.getOrderName());
-                        intent.putExtra(PayOrderActivity.KEY_mOrderCourseTeacher, "");
-                        intent.putExtra(PayOrderActivity.KEY_isCreaterOrder, false);
-                        startActivityForResult(intent, requestCode);
+                        openPayOrder(item, false);
                         break;
                     case R.id.tv_orderitem_anew_pay://重新下单
-                        Intent reorderIntent = new Intent(context, PayOrderActivity.class);
-                        reorderIntent.putExtra(PayOrderActivity.KEY_mOrderPrice, item.getPayPrice());
-                        reorderIntent.putExtra(PayOrderActivity.KEY_mOrderId, item.getOrder_id());
-                        reorderIntent.putExtra(PayOrderActivity.KEY_mOrderNO, item.getOrderNumber());
-                        reorderIntent.putExtra(PayOrderActivity.KEY_mOrderDescription, item.getOrderName());
-                        reorderIntent.putExtra(PayOrderActivity.KEY_mOrderCourseTeacher, "");
-                        reorderIntent.putExtra(PayOrderActivity.KEY_isCreaterOrder, true);
-                        startActivityForResult(reorderIntent, requestCode);
+                        openPayOrder(item, true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens PayOrderActivity for the given row. Paying an existing order passes isCreaterOrder
+     * false and reordering passes true with the same extras; both use requestCode so the list
+     * reloads on return.
+     */
+    private void openPayOrder(OrderInfoListBean.DataBean item, boolean isCreaterOrder) {
+        Intent intent = new Intent(context, PayOrderActivity.class);
+        intent.putExtra(PayOrderActivity.KEY_mOrderPrice, item.getPayPrice());
+        intent.putExtra(PayOrderActivity.KEY_mOrderId, item.getOrder_id());
+        intent.putExtra(PayOrderActivity.KEY_mOrderNO, item.getOrderNumber());
+        intent.putExtra(PayOrderActivity.KEY_mOrderDescription, item.getOrderName());
+        intent.putExtra(PayOrderActivity.KEY_mOrderCourseTeacher, "");
+        intent.putExtra(PayOrderActivity.KEY_isCreaterOrder, isCreaterOrder);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -287,15 +286,11 @@
             // refreshData reset it and before handleData has raised it.
             boolean fullRefresh = pageNum == 1 ? true : false;
             handleData(fullRefresh, bean.getData());
-
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-        } else {
-            // On an error code, pageNum and the rows stay as they were, so the next load asks for
-            // the same page again.
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-        }
+        }
+        // On an error code, pageNum and the rows stay as they were, so the next load asks for
+        // the same page again. Either way paging is re-enabled and the spinner stops.
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
